A weapon's module rack can only be handled as a whole. To change one slot, a caller has to read the full list, replace an entry and write everything back, and has to save the old module itself. There is also no way to ask what the weapon's combined effect would be with a different module in a slot, short of really altering a weapon.

Let callers replace or clear a single slot and get back what was in it. Let them also ask for the resulting combined effect without touching the weapon. Existing reads, writes and combined effects must stay as they are.

The rack is stored as one list, and the operations around it work on that whole list. get hands out SLOTS stacks, set stores a complete rack, and combined takes a weapon and folds whatever is installed on it. Nothing works at the level of a single slot, although that is the level at which a player changes modules. RogueAndroidLoot, ItemEnergyWeapon and WeaponEnergyHandler each read a rack with get and pass a list back to set, so the read, replace and write sequence already exists in several places.

The second gap matters more. combined accepts only an ItemStack weapon, and effects reads its stacks directly from get(weapon). The fold is therefore tied to what is stored. Anyone who wants to show the outcome of a module before it goes in must first write that module to a weapon, or to a duplicate of one, and then call combined. A question should not need a write.

The answer cannot be worked out from the combined effect either. Multipliers could be divided out in principle, but zoom and fire time keep the maximum, and a later non-negative color replaces an earlier one. Take two modules with zoom 2 in slot 0 and zoom 4 in slot 1: combined gives zoom 4, and nothing in that 4 says that clearing slot 1 should leave 2. The fold has to run again over the changed rack, so I separate it from the weapon. effects and combined keep their signatures and become thin entry points over two private methods, one taking a list of stacks and one taking a list of effects.

combinedWith then needs very little. get starts from a fresh list of SLOTS empty stacks and overlays the stored entries, so replacing an entry in the returned list does not reach the component. I replace the slot there and run the same two private methods that combined runs. With damage 1.2 in slot 0 and 1.5 in slot 1, combined gives 1.8 today and still does. Asking for slot 1 with an empty stack gives 1.2, and the weapon afterwards still combines to 1.8. Today that 1.2 is available only after the module has really been taken out of some weapon.

For the write side, swap takes the weapon, a slot index and the new stack, and goes through get and set rather than writing the component on its own. That keeps the storage rule in one place: an all-empty rack removes the component, and otherwise the m_41777_ result of each stack is stored. Clearing the only installed module through swap therefore leaves no component, exactly as set does with an all-empty list. The stored format does not change.

The returned stack needs some care. The entries that get returns are the stored stacks themselves, and only the list around them is new. If swap returned the previous entry as it is, the caller could hold an object that something else still refers to, for example another weapon stack sharing the same component value; whether that sharing happens still has to be checked. I pass the previous entry through m_41777_, the same call that set applies to what it stores, which is probably a copy. The new list being safe to change while its stacks are shared is a detail callers now lean on, so I write it down on get.

The slot is an int position, because that is how the rack is already read: the energy weapon test passes WeaponModuleSlot.BATTERY.index() to the list from get. Neither new method checks whether a module belongs in the slot it is given. set applies no such rule, and any rule of that kind probably lives with the weapon item. An index outside the rack fails in the list's own set call, and in swap that happens before anything is written, so the weapon is left untouched. A stack that is not an ItemWeaponModule can be stored as before and is skipped when effects are gathered.

Existing results hold because the loop body and the start values are not touched; only the source of the effects changes, and the order is still slot order. That order matters for color, and it also keeps the float multiplications in the same sequence. A call such as WeaponModules.effects(rifle) in the energy weapon test still compiles and collects the same list.

A test should pin that combinedWith equals what combined returns after the matching swap, for an added module, a replaced one and a cleared slot, with zoom and color included because they cannot be undone from the total. It should check that combinedWith leaves the rack as it was, and that swap returns the old module, keeps the other slots and removes the component once the rack is empty. An out-of-range index should throw and leave the weapon as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the module stacks kept in the weapon-modules component and reduces the
  * installed modules to one effect. get returns exactly SLOTS entries; effects walks them, and
- * combined folds those effects into a single WeaponModuleEffect.
+ * combined folds those effects into a single WeaponModuleEffect. swap changes one slot of the
+ * stored rack, and combinedWith tells what combined would return after such a swap without
+ * changing the weapon.
  */
 package garnevex.common.item.weapon;
 
@@ -22,6 +24,10 @@
 
     private WeaponModules() {}
 
+    /**
+     * The stacks in every slot. The list is new on each call, so replacing its entries does not
+     * change the weapon, but the stacks in it are the stored ones.
+     */
     public static NonNullList<ItemStack> get(ItemStack weapon) {
         // Starts from SLOTS empty stacks and overlays stored entries by index. A shorter stored
         // list leaves the tail empty, and entries beyond SLOTS are dropped.
@@ -31,6 +37,19 @@
             for (int i = 0; i < Math.min(SLOTS, stored.size()); i++)
                 modules.set(i, stored.get(i));
         return modules;
+    }
+
+    /**
+     * Puts a module into one slot and keeps the other slots as they are. An empty stack clears
+     * the slot. Returns what the slot held before, which is an empty stack if it was free.
+     */
+    public static ItemStack swap(ItemStack weapon, int slot, ItemStack module) {
+        // The previous entry is still the stored stack, so it goes through m_41777_ like the
+        // stacks that set stores. A slot outside the rack throws before anything is written.
+        NonNullList<ItemStack> modules = get(weapon);
+        ItemStack previous = modules.set(slot, module).m_41777_();
+        set(weapon, modules);
+        return previous;
     }
 
     public static void set(ItemStack weapon, List<ItemStack> modules) {
@@ -47,10 +66,14 @@
 
     /** The effects of the modules actually installed, in slot order. */
     public static List<WeaponModuleEffect> effects(ItemStack weapon) {
+        return effectsOf(get(weapon));
+    }
+
+    private static List<WeaponModuleEffect> effectsOf(List<ItemStack> modules) {
         List<WeaponModuleEffect> effects = new ArrayList<>();
         // Empty slots and stacks of any other item are skipped, so the result can be shorter than
         // SLOTS.
-        for (ItemStack module : get(weapon))
+        for (ItemStack module : modules)
             if (module.m_41720_() instanceof ItemWeaponModule item)
                 effects.add(item.getEffect());
         return effects;
@@ -58,14 +81,31 @@
 
     /** All installed modules folded into one effect. */
     public static WeaponModuleEffect combined(ItemStack weapon) {
-        // Each start value is neutral for its rule, so a weapon without modules gets a neutral
+        return fold(effects(weapon));
+    }
+
+    /**
+     * The effect that combined would return if the slot held the given module instead of its
+     * present one. An empty stack asks for the rack with that slot cleared. The weapon itself is
+     * not changed.
+     */
+    public static WeaponModuleEffect combinedWith(ItemStack weapon, int slot, ItemStack module) {
+        // Only the list from get is changed here, never the component.
+        NonNullList<ItemStack> modules = get(weapon);
+        modules.set(slot, module);
+        return fold(effectsOf(modules));
+    }
+
+    /** Folds effects given in slot order into one. */
+    private static WeaponModuleEffect fold(List<WeaponModuleEffect> effects) {
+        // Each start value is neutral for its rule, so a rack without modules gets a neutral
         // effect with color -1. Multipliers multiply (damage 1.2 and 1.5 give 1.8), and fire time
         // and zoom keep the maximum. Explosion, heal, ricochets and hip spread add, and a later
         // slot's non-negative color replaces an earlier one.
         float damage = 1, energy = 1, cooldown = 1, range = 1, explosion = 0, heal = 0, blockDamage = 1;
         float zoom = 0, zoomedAccuracy = 1, hipAccuracy = 1, hipSpread = 0;
         int fire = 0, ricochets = 0, color = -1;
-        for (WeaponModuleEffect e : effects(weapon)) {
+        for (WeaponModuleEffect e : effects) {
             damage *= e.damage();
             energy *= e.energy();
             cooldown *= e.cooldown();
